Wine and label cards are recycled, and a reused card can keep parts of the item it showed before. Once a card has shown a wine that is unavailable everywhere, its availability text stays in the muted colour for available wines too. A label card that follows a wine can keep that wine's average-rating icons, its ticked bookmark box and its image cropping. Scrolling therefore gives people wrong information. Each card should reflect only its current item: the normal colour for any available wine, and no ratings or bookmark tick on labels. Wine texts, ratings and taps stay as they are.

The cards in this list are reused, and the two `bindTo` overloads only partly allow for that. The wine overload undoes a handful of things the label overload does: it hides the overlay, enables the bookmark box, and shows `expertRating` and the availability text again. The other direction is covered less fully, and one property is not even undone between two wines. What a card looks like therefore depends on what it showed earlier, not only on the item it is given.

The wine-to-wine case is the availability text. The branch for a wine that is in neither store nor online sets the string and calls `setTextColor` with `divider_color_dark`. The other three branches set only a string. Once a card has been through the first branch, no later binding puts the colour back, so the muted colour stays for as long as the card lives.

Take a card that first shows a wine with both flags false and is then reused for one with both flags true. Under the present lines the second binding puts in the `available_store_and_online` text but leaves it in `divider_color_dark`. Under the new lines the same binding sets the same text and then applies the colours read from the card when it was created, so an available wine looks the same whichever card it lands on.

The wine-to-label case has more leftovers. The label overload hides `userRatingProgressBar`, `userRating`, `expertRating` and `expertRatingProgressBar`, but leaves `expertAvgRatingImage`, `userAvgRatingImage` and the two rating containers alone. The wine overload shows those icons when a wine has only main-profile points. It also disables the bookmark box without touching its checked state, and its own comment admits that the image view's `scaleType` is left as it was, although a wine whose image comes from a tasting note is cropped to fill the frame.

As a second example, take a bookmarked wine with no vintage ratings and main-profile averages of 88 from experts and 85 from users, followed by a label on the same card. Today the numbers 88 and 85 go away, but both icons keep their visible state inside containers that are still shown, and the disabled bookmark box stays ticked. With the new lines both containers and both icons are hidden, the box is unticked, and only the overlay, image, name and price are filled in.

I could patch each leftover where it happens, adding two more `hide` calls here and a colour there. That is how the present code works: every branch has to know what every other branch might have left behind, and the next view added to the card will be forgotten in the same way. I prefer one private function that takes the item-dependent views back to a neutral state, called first by both overloads. Each block after it then shows only what it fills in.

That makes the rating blocks simpler. The vintage branches no longer need to hide the average icons, and the two `else` branches that only hid a container have nothing left to do, because the containers already start hidden. The order of preference stays: vintage points first, then the main profile, then nothing. The formula stays too, so 92 vintage points still give a progress of 84, and the main-profile branches still make the bar invisible, not gone, so it keeps its space.

One oddity disappears along the way. Both expert branches call `userRating.show()`, though they never set that text. The two user branches already show the view when they have a number for it, so the call is at best redundant; on a wine with expert points but no user points it marks as visible a view whose text was never set for that wine. I drop it from the expert branches, and there each branch shows `expertRating`, the view it does fill.

The colour needs a reference value. I do not want to name a second colour resource as the normal one, because that would be a guess about the layout. Reading `textColors` from the text view when the holder is constructed gives exactly what the layout and theme assign, before any binding has changed it. The same reasoning applies to the image: reading its `scaleType` at that point means a label on a reused card is drawn as it is on a fresh one, whereas forcing `FIT_CENTER` might alter labels that look right today.

For availability I choose the string first and set it once, then decide the colour explicitly in both directions. Four branches that each call `getString` make it easy to miss that only one of them touches the colour. The mapping does not change: both flags true, store only, online only and neither each keep their present resource. Putting the colour decision beside the text also means the neutral-state function does not have to deal with it.

There are things the shared function should deliberately leave alone. It should not touch the bookmark box, because a wine that is already bookmarked would go from ticked to unticked and back within a single rebind, and the box's drawable might animate that. Each overload sets the enabled state itself, and the label overload also unticks the box. It should not clear click listeners either: the wine overload sets its own each time, and if an item ever carried both a wine and a label, clearing them in the label overload could lose the tap on the wine.

Calling the function at the start of the label overload also covers that combined item, assuming the label is bound after the wine. The label pass would then clear the ratings that the wine pass had just shown. Hiding and showing the same view in one binding pass should cost little more than a layout request, which a binding that changes texts will probably trigger anyway.

No signature changes, so callers are unaffected. The wine list fragment and the home feed both construct the adapter with `includeSeeAllItem = false`, and the event adapter builds on this class through the same listener arguments. All of them pick up the corrected cards without doing anything. The visible difference is limited to reused cards, plus label cards no longer keeping empty rating containers in place, which matches the existing remark that label rows show only image, name and the horeca price.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning are an unavailable wine followed by an available one, checking the text colour; a bookmarked wine with main-profile ratings followed by a label, checking both icons, both containers and the tick; a tasting-note wine followed by a label, checking `scaleType`; and a label followed by a wine with vintage ratings, checking that numbers, bars and the enabled bookmark box all come back.

@@ -3,6 +3,8 @@
  * all" row. `ListAdapter` diffs the submitted `WineItemType` list with `WineComparator`, and
  * `getItemCount` and `getItemViewType` add one extra position at the end when `includeSeeAllItem`
  * is true. `onBindViewHolder` sends each item to the `bindTo` overload for its wine or label.
+ * Cards are recycled between the two kinds, so both overloads first clear what the previous item
+ * left on the card.
  * Clicks on a card, its bookmark box or the last row go to the listeners. The last-row click
  * carries `currentFilterQuery`, which must be set beforehand.
  */
@@ -86,6 +88,37 @@
     inner class WineViewHolder(private val binding: ExploreWineItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Both are read from the freshly inflated card, before any binding has changed them.
+        private val initialImageScaleType = binding.wineImage.scaleType
+        private val initialAvailabilityTextColors =
+            binding.onlineAndStoreAvailabilityText.textColors
+
+        /**
+         * Hides every view that only some items use and gives the image its `scaleType` from the
+         * layout, so that a binding only has to show what its own item needs.
+         *
+         * The bookmark box is left to the bindings, because unticking and ticking it again within
+         * one bind could set off its animation. Click listeners are not touched either.
+         */
+        private fun clearPreviousItem() {
+            with(binding) {
+                vecturaLabelOverlay.hide()
+                wineImage.scaleType = initialImageScaleType
+
+                expertRatingContainer.hide()
+                expertAvgRatingImage.hide()
+                expertRatingProgressBar.hide()
+                expertRating.hide()
+
+                userRatingProgressContainer.hide()
+                userAvgRatingImage.hide()
+                userRatingProgressBar.hide()
+                userRating.hide()
+
+                onlineAndStoreAvailabilityText.hide()
+            }
+        }
+
         fun bindTo(wine: Wine) {
             with(binding) {
                 // Listeners are set again on every bind, so a recycled holder reports the wine it
@@ -102,12 +135,10 @@
                     )
                 }
 
-                // Holders are recycled between wine and label rows, so the label overlay is hidden
-                // again here, and the bookmark box, expert rating and availability text that the
-                // label binding disables or hides are restored.
-                vecturaLabelOverlay.hide()
+                // The rating views start out hidden, and the blocks below show only the ones they
+                // fill in. The bookmark box may have been disabled by a label binding.
+                clearPreviousItem()
                 bookmarkCheckbox.isEnabled = true
-                expertRating.show()
                 onlineAndStoreAvailabilityText.show()
 
                 // Images flagged as coming from a tasting note are cropped to fill the frame. Any
@@ -137,50 +168,41 @@
                     // A vintage rating takes precedence over the main profile's. Only the vintage
                     // rating drives a progress bar; the main-profile branch shows an icon instead.
                     hasVintageExpert -> {
-                        expertAvgRatingImage.hide()
+                        expertRatingContainer.show()
                         expertRatingProgressBar.show()
+                        expertRating.show()
+                        expertRating.text = expertAveragePoints.toString()
+                        // For example, 92 points gives (92 - 50) * 2 = 84.
+                        expertRatingProgressBar.progress = (expertAveragePoints - 50) * 2
+                    }
+                    hasMainProfileExpert -> {
                         expertRatingContainer.show()
-                        userRating.show()
-                        expertRating.text = wine.vintage.expertAveragePoints.toString()
-                        // For example, 92 points gives (92 - 50) * 2 = 84.
-                        expertRatingProgressBar.progress =
-                            (wine.vintage.expertAveragePoints - 50) * 2
-                    }
-                    hasMainProfileExpert -> {
                         expertAvgRatingImage.show()
-                        expertRatingContainer.show()
-                        userRating.show()
+                        expertRating.show()
                         expertRating.text = wine.mainProfile.expertAveragePoints.toString()
-                        // `invisible` rather than `hide`, so the bar keeps its space in the layout
+                        // `invisible` rather than hidden, so the bar keeps its space in the layout
                         // while showing nothing.
                         expertRatingProgressBar.invisible()
                     }
-                    else -> {
-                        // With neither expert rating, the whole expert block is removed.
-                        expertRatingContainer.hide()
-                    }
+                    // With neither expert rating, the whole expert block stays hidden.
                 }
 
                 when {
                     // User ratings follow the same order as expert ones: vintage average first,
                     // then the main profile, otherwise hidden.
                     hasVintageAverage -> {
-                        userAvgRatingImage.hide()
+                        userRatingProgressContainer.show()
                         userRatingProgressBar.show()
-                        userRatingProgressContainer.show()
                         userRating.show()
                         userRating.text = wine.vintage.averagePoints.toString()
                         userRatingProgressBar.progress = (wine.vintage.averagePoints - 50) * 2
                     }
                     mainProfileHasAverage -> {
-                        userRatingProgressBar.invisible()
                         userRatingProgressContainer.show()
                         userAvgRatingImage.show()
                         userRating.show()
                         userRating.text = wine.mainProfile.averagePoints.toString()
-                    }
-                    else -> {
-                        userRatingProgressContainer.hide()
+                        userRatingProgressBar.invisible()
                     }
                 }
 
@@ -196,27 +218,25 @@
                     }
                 }
 
-                when {
-                    // The two availability flags give four cases, each with its own string
-                    // resource. Only the case where the wine is in neither store nor online also
-                    // changes the text colour.
-                    wine.isStoreAvailable.not() && wine.isOnlineAvailable.not() -> {
-                        onlineAndStoreAvailabilityText.text =
-                            itemView.context.resources.getString(R.string.unavailable_store_and_online)
-                        onlineAndStoreAvailabilityText.setTextColor(itemView.context.resources.getColor(R.color.divider_color_dark))
-                    }
-                    wine.isStoreAvailable && wine.isOnlineAvailable.not() -> {
-                        onlineAndStoreAvailabilityText.text =
-                            itemView.context.resources.getString(R.string.available_only_store)
-                    }
-                    wine.isStoreAvailable.not() && wine.isOnlineAvailable -> {
-                        onlineAndStoreAvailabilityText.text =
-                            itemView.context.resources.getString(R.string.available_only_online)
-                    }
-                    else -> {
-                        onlineAndStoreAvailabilityText.text =
-                            itemView.context.resources.getString(R.string.available_store_and_online)
-                    }
+                // The two availability flags give four cases, each with its own string resource.
+                val availabilityTextRes = when {
+                    wine.isStoreAvailable && wine.isOnlineAvailable ->
+                        R.string.available_store_and_online
+                    wine.isStoreAvailable -> R.string.available_only_store
+                    wine.isOnlineAvailable -> R.string.available_only_online
+                    else -> R.string.unavailable_store_and_online
+                }
+                val resources = itemView.context.resources
+                onlineAndStoreAvailabilityText.text = resources.getString(availabilityTextRes)
+
+                // The colour is set in both cases, since a recycled card may still have the one
+                // for a wine that is in neither store nor online.
+                if (wine.isStoreAvailable || wine.isOnlineAvailable) {
+                    onlineAndStoreAvailabilityText.setTextColor(initialAvailabilityTextColors)
+                } else {
+                    onlineAndStoreAvailabilityText.setTextColor(
+                        resources.getColor(R.color.divider_color_dark)
+                    )
                 }
             }
         }
@@ -227,9 +247,11 @@
          */
         fun bindTo(vecturaLabel: VecturaLabel) {
             with(binding) {
+                // Ratings and availability stay hidden after this, as a label has neither.
+                clearPreviousItem()
                 vecturaLabelOverlay.show()
-                // Label images are fitted through the Glide request, and the view's `scaleType` is
-                // left as it was.
+                // Label images are fitted through the Glide request, and the view keeps the
+                // `scaleType` it has in the layout.
                 Glide.with(root.context)
                     .load(vecturaLabel.imageUrl)
                     .fitCenter()
@@ -240,11 +262,8 @@
                 // price is null.
                 winePrice.text = "Kr ${vecturaLabel.horecaPrice}"
 
-                userRatingProgressBar.hide()
-                userRating.hide()
-                expertRating.hide()
-                expertRatingProgressBar.hide()
-                onlineAndStoreAvailabilityText.hide()
+                // The box may still be ticked for a wine shown earlier on this card.
+                bookmarkCheckbox.isChecked = false
                 bookmarkCheckbox.isEnabled = false
             }
         }
